Building the task list rows does more work per task than it needs to. Every task's group header is checked against "Completed" and "Closed", gets a fresh " today" string when it matches, and is compared against the previous header, even when it is the same as the task before. A shared context object is also fetched again for every row. On long, sorted lists most tasks share their neighbour's header, so this is mostly repeated work. The rows produced must stay exactly as they are today.

In getResult, the loop asks TaskUtils.getGroupHeader for each task's header. It then runs two string comparisons for the "Completed"/"Closed" special case, and on a match builds a new string with " today" appended. It compares the result with previousHeader, and finally creates a TaskItem, calling BuildiumApplication.getInstance() once per task. The list is sorted by sortOrder, so consecutive tasks usually share a header. For a page where 50 tasks are all "Completed", the present lines do 50 equals calls for the special case and build 50 identical "Completed today" strings, only to find 49 times that nothing changed. BuildiumApplication.getInstance() is an application-wide singleton, so fetching it inside the loop is also pure repetition.

I want to remember the raw header as well as the displayed one. If the raw header equals the previous raw header, the task belongs to the current section and can be appended straight away. Only when the raw header changes do I apply the suffix rule and compare with previousHeader. I keep that second comparison on purpose. The mapping from raw to displayed header is not one-to-one: a raw "Completed today" and a raw "Completed" both display as "Completed today". Today such neighbours share one section, and they must keep doing so. I could instead cache the suffixed strings for "Completed" and "Closed", but that still leaves the equality checks on every task. Skipping the whole step when the raw header repeats also covers ordinary date headers.

Behaviour stays identical. previousHeader always equals the displayed form of previousRawHeader: after a change it is either set to that form, or it already held it. So a repeated raw header always meant "no new section" before, and it still does. Both start as null, so the first task still opens a section. For raw headers A, A, B the rows are still header A, task, task, header B, task, and the second A now skips the suffix test and the comparison. For raw "Completed", "Completed today", "Completed", the raw header changes twice, but each time the displayed header is "Completed today" again, so exactly one section header is still produced. A null header from getGroupHeader would throw on the first equals call now, and it still does. An empty task list still yields an empty row list.

I read the application instance once before the loop and hold it in a local typed as BuildiumApplication. It is passed to TaskItem exactly as before. That getInstance() returns that type is probably so, given the class name, and should be confirmed at compile time. The constructor, getResult's signature, the cachedResult assignment and the error handling stay untouched, so TasksListFragment is unaffected.

A test should feed sequences like A, A, B and "Completed", "Completed today", "Closed", "Closed" through the loop. It should assert that the row types and header texts match the current output exactly, including one merged "Completed today" section and one "Closed today" section.

@@ -69,25 +69,38 @@
             cachedResult = taskList;
 
             String previousHeader;
+            String previousRawHeader;
             // Starting from null makes the first task always open a section; for example headers
             // A, A, B give the rows header A, task, task, header B, task.
             previousHeader = null;
+            previousRawHeader = null;
+
+            // The application instance is the same for every row, so fetch it once.
+            final BuildiumApplication application = BuildiumApplication.getInstance();
 
             for (Task task : tasks) {
-                String header = TaskUtils.getGroupHeader(task, sortOrder, dateFormat);
-                // Completed and Closed headers gain the suffix before the comparison below, so
-                // consecutive tasks under the same suffixed header still share one section.
-                if(header.equals("Completed") || header.equals("Closed")) {
-                    header = header + " today";
+                String rawHeader = TaskUtils.getGroupHeader(task, sortOrder, dateFormat);
+
+                // A task whose raw header matches the previous one stays in the current section,
+                // so the suffix and the section comparison only run when the raw header changes.
+                if (!rawHeader.equals(previousRawHeader)) {
+                    previousRawHeader = rawHeader;
+
+                    String header = rawHeader;
+                    // Completed and Closed headers gain the suffix before the comparison below, so
+                    // consecutive tasks under the same suffixed header still share one section.
+                    if(header.equals("Completed") || header.equals("Closed")) {
+                        header = header + " today";
+                    }
+
+                    // Start a new section whenever the displayed group header changes
+                    if (!header.equals(previousHeader)) {
+                        taskList.add(new SectionHeaderItem(header));
+                        previousHeader = header;
+                    }
                 }
 
-                // Start a new section whenever the group header changes
-                if (!header.equals(previousHeader)) {
-                    taskList.add(new SectionHeaderItem(header));
-                    previousHeader = header;
-                }
-
-                taskList.add(new TaskItem(BuildiumApplication.getInstance(), task, listName));
+                taskList.add(new TaskItem(application, task, listName));
             }
 
         } catch (InterruptedException e) {
